When the prize list cannot be loaded, whoever asked for it never hears back. An empty list reports false to the callback, but a failed request, a reply without data and a reply without a list all end in silence, so a caller that waits for the answer before carrying on stays stuck. Please make each of these endings report false as well, still only while the requesting view is active. The dialog for a non-empty list, the true reported on its dismissal and the silence for an inactive view should stay as they are.

The callback is a plain yes or no: it hears true through the dismissed dialog, or false when there is nothing to show. The present code keeps that promise in only some endings. A non-empty list attaches the callback to the fragment, and an empty list invokes it with false while the view is active. Every other ending falls off the end of a method without touching it.

There are three such endings. onFailure does nothing beyond its one static assignment, so a request that fails is never reported. In onSuccess, the check on reply has no else branch, and neither does the check on list inside it, so null data and a null list both run out quietly. The header comment even describes this, so it is settled behaviour and not a slip in one branch. It is still a poor contract, because the caller cannot tell "still loading" from "finished with nothing".

What the caller does with the answer matters here. The request is started with the caller's function1 handed straight to this class, so this object is the one that has to pass the result on. Whatever the caller does after a false is probably its next step, such as moving on without the dialog. If that is so, a network failure currently blocks the step while an empty list lets it through, which is the wrong way round for an optional dialog.

I report false for all three and do not invent a separate signal. The callback takes a Boolean, and changing its type to carry an error would break the code that constructs this class. False already means that no dialog came out of the load, and that is equally true when the request failed. What is lost is the difference between "no prizes" and "could not find out". I still have to check that the caller does not treat false as a lasting fact, for example by remembering that the user has no prizes.

In onSuccess the three empty cases should become one condition. I could hang an else on each of the nested checks, but that would give three copies of the same call at three depths, and the next person to add a case could easily miss one. Reading the list as null when reply is null, then testing for null or empty once and returning early, puts all the "nothing to show" cases in one place. The dialog-building code then sits one straight level below it, with its statements in the same order as before.

The call itself moves into a small private method, because onFailure needs exactly the same two conditions: the view is active and the callback is not null. Keeping the active check there matters. The empty-list branch makes it today, and a failure can arrive after the user has left the screen just as a response can. Reporting to a caller whose view has gone could start work against a dead screen, so silence in that case stays deliberate, and the header comment should say so plainly.

Take a reply whose list is null, with the view active. Today the check on reply passes, the check on list fails, and the method ends with the callback never invoked. Under the new lines, list is null, the combined condition holds, and the callback receives Boolean.FALSE once. A request that ends in onFailure with an active view goes from no call at all to the same single false. With content.data itself null, reply is null, list becomes null without reading reply.list, and the result is again false.

Now take a list with two prizes. Today it is not empty, so a fragment is built, given its arguments, the callback and the prizes, and queued if baseView.isActive() is true. The new lines do the same with the same values and still invoke nothing directly at that point. If the view is inactive, the fragment is built and then dropped without being queued, as now. I leave that alone: reporting false there would contradict the rule that an inactive view hears nothing.

One risk is being told twice. Each path through onSuccess either reports false and returns or goes on to the dialog, so it cannot do both. Across the two entry points I rely on the request layer calling either onFailure or onResponse for a request, never both; that is probably the case but worth confirming. I should also confirm that failures arrive on the same thread as responses, since the callback may touch the screen and until now was never invoked from the failure side.

Tests should pin down the contract by outcome. With an active view, a failure, null data, a null list and an empty list each give exactly one false and nothing in the queue. With an inactive view, the same four give no call. A non-empty list with an active view gives one queued entry and no immediate call. A null callback must pass through every one of these without throwing. The header comment has to change too, because its sentence about leaving the callback uncalled stops being true, and a short description on the callback field tells the next reader what true and false mean.

@@ -1,8 +1,9 @@
 /*
  * Turns the prize-list response into a queued dialog. A non-empty list produces a ClickHandlerHost
- * carrying the prizes and the caller's callback, queued only while the requesting view is active;
- * an empty list reports false to the callback instead. Null data, a null list or a failed request
- * shows nothing and leaves the callback uncalled.
+ * carrying the prizes and the caller's callback. An empty list, a null list, null data and a failed
+ * request all end without a dialog and report false to the callback instead. Both the queueing and
+ * the report happen only while the requesting view is active; after that nothing is shown and the
+ * callback is left uncalled.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public final ViewContract view;
 
+    /**
+     * Receives true once the prize dialog is dismissed, or false when the load ends with nothing to
+     * show, whether because there are no prizes or because they could not be loaded. May be null.
+     */
     public final Function1<Boolean, Unit> callback;
 
     public final DialogQueueManager dialogQueue;
@@ -51,6 +56,8 @@
     @Override
     public void onFailure(int code, String message, int requestId, Object extra) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // For the caller a failed request ends like an empty list: there is no dialog to wait for.
+        reportNothingToShow();
     }
 
     public void onSuccess(int code, ApiResponse2<VASCommonStoreGetMoreListReply<ClickHandlerHost.UserPrize>> content, int requestId, Object extra) {
@@ -60,30 +67,23 @@
         // The activity is captured now and used later, when the queue shows the fragment.
         FragmentActivity activity = baseView.getActivity();
         VASCommonStoreGetMoreListReply reply = content.data;
-        if (reply != null) {
-            List list = reply.list;
-            if (list != null) {
-                boolean empty = list.isEmpty();
-                Function1<Boolean, Unit> function = this.callback;
-                if (!empty) {
-                    Bundle bundle = new Bundle();
-                    ClickHandlerHost fragment = new ClickHandlerHost();
-                    fragment.setArguments(bundle);
-                    // The callback is attached before queueing so that dismissing the dialog can
-                    // report true to it.
-                    ClickHandlerHost.access$setOnDismissCallback$p(fragment, function);
-                    fragment.setPrizes(list);
-                    if (baseView.isActive()) {
-                        DialogQueueInfo show = new DialogQueueInfo(fragment, () -> invokeShowFragment(fragment, activity));
-                        // Kotlin default-argument bridge: mask 2 marks the second parameter as
-                        // defaulted, so the false passed here is replaced by that parameter's
-                        // default.
-                        DialogQueueManager.enqueue$default(this.dialogQueue, show, false, 2, null);
-                    }
-                } else if (baseView.isActive() && function != null) {
-                    function.invoke(Boolean.FALSE);
-                }
-            }
+        List list = reply != null ? reply.list : null;
+        if (list == null || list.isEmpty()) {
+            reportNothingToShow();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        ClickHandlerHost fragment = new ClickHandlerHost();
+        fragment.setArguments(bundle);
+        // The callback is attached before queueing so that dismissing the dialog can report true
+        // to it.
+        ClickHandlerHost.access$setOnDismissCallback$p(fragment, this.callback);
+        fragment.setPrizes(list);
+        if (baseView.isActive()) {
+            DialogQueueInfo show = new DialogQueueInfo(fragment, () -> invokeShowFragment(fragment, activity));
+            // Kotlin default-argument bridge: mask 2 marks the second parameter as defaulted, so
+            // the false passed here is replaced by that parameter's default.
+            DialogQueueManager.enqueue$default(this.dialogQueue, show, false, 2, null);
         }
     }
 
@@ -93,4 +93,15 @@
         // Unchecked cast; content of any other type throws ClassCastException here.
         onSuccess(code, (ApiResponse2) content, requestId, extra);
     }
+
+    /**
+     * Tells the caller that the load is over and no dialog will follow. A view that is no longer
+     * active is not told anything.
+     */
+    private void reportNothingToShow() {
+        Function1<Boolean, Unit> function = this.callback;
+        if (this.view.isActive() && function != null) {
+            function.invoke(Boolean.FALSE);
+        }
+    }
 }
